The tool record keeps its lower capacity, upper capacity and unit as separate texts, so every screen wanting a readable range must join them itself. Offer the range as one ready line with its unit, still sensible when a bound or the unit is missing.

The record only stores and returns values; its opening comment says outright that nothing is computed. The upper bound has a plain setter that assigns kapasitas_max, and nothing nearby combines it with the lower bound or the unit. The validation screen already sets kapasitas_min and kapasitas_max into two separate views, so a screen that wants a single line has to pick a separator and decide what to do about missing parts on its own.

I want the joining to live next to the capacity accessors, because all three pieces belong to this record. I name the method rentangKapasitas, without a get prefix, so that JavaBeans introspection does not pick it up as an extra property. Storing the combined text in another field would be worse: the setters write independently, so it could go stale. Building it on each call always reflects the current values, including direct writes to the public fields.

With "0", "100" and "bar", a caller today gets three separate strings; the new method returns "0 - 100 bar". With a null lower bound and the same other values, naive concatenation would give "null - 100 bar", while the method gives "max 100 bar". Marking a lone bound matters, because a bare "100 bar" would not say which end it is. If both bounds are null or empty the result is an empty string, even when a unit is present, since a unit alone says nothing. A missing unit simply leaves off the trailing part.

I do not parse the numbers or check their order, so text such as "1,5" passes through as stored and reversed bounds stay reversed. The opening comment has to change because its claim that nothing is computed stops being true. A test should pin down both bounds, each lone bound, neither bound, and a null or empty unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of 56 values in public fields, 51 of them String and 5 Boolean, each
- * paired with a get/set accessor that only stores or returns that field. Nothing is computed,
- * checked or converted. Code can read or write a field directly or through its accessor with the
+ * paired with a get/set accessor that only stores or returns that field. Nothing is checked or
+ * converted, and only rentangKapasitas builds a new text from several fields.
+ * Code can read or write a field directly or through its accessor with the
  * same effect, so the two routes never diverge. No constructor is declared, so a new instance
  * starts with every field null, the Boolean ones included. Its pid, standard, sertifikat_no and
  * _standard fields share names and types with ClsTcalListKalibrator, and pid and sn also appear in
@@ -523,6 +524,21 @@
         this.kapasitas_max = kapasitas_max;
     }
 
+    /**
+     * Joins kapasitas_min, kapasitas_max and satuan as stored, for example "0 - 100 bar". A lone
+     * bound is marked min or max. Without the get prefix this is not a JavaBeans property.
+     */
+    public String rentangKapasitas() {
+        boolean adaMin = kapasitas_min != null && !kapasitas_min.isEmpty();
+        boolean adaMax = kapasitas_max != null && !kapasitas_max.isEmpty();
+        if (!adaMin && !adaMax) {
+            return "";
+        }
+        String rentang = adaMin && adaMax ? kapasitas_min + " - " + kapasitas_max
+                : adaMin ? "min " + kapasitas_min : "max " + kapasitas_max;
+        return satuan == null || satuan.isEmpty() ? rentang : rentang + " " + satuan;
+    }
+
     public String getTanggal_kalibrasi() {
         return tanggal_kalibrasi;
     }
